Track playback always runs at one fixed pace: the marker advances 1e-5 degrees per 60 ms frame, so long tracks replay slowly and nobody can change that. Let whoever creates a DefaultTrackFlow choose a `speed` multiplier, with normal speed as the default and non-positive or non-finite values rejected. At any speed, including the default, a leg with zero slope must not carry the marker past its end point.

The pace of the walk comes from two numbers: the pause of 60 ms per frame and the literal 0.00001 that both getXMoveDistance and getYMoveDistance use as the length of a step. DefaultTrackFlow takes no constructor arguments, so the only way to replay a track faster or slower is to change those numbers for everyone. I want a multiplier that the creator of the flow passes in.

I could scale the pause or the step. Shortening the pause floods the map with frames, and at a high multiplier the pause rounds down to nothing. Slowing down by a longer pause would make the marker stutter. Scaling the step keeps the frame rate constant, and both helpers already derive their results from one step length. I therefore compute stepDistance once as 0.00001 * speed and use it in every place where the helpers use the literal. The split between the axes stays correct: with slope 1, each helper gives about 7.07e-6 at speed 1 and about 2.12e-5 at speed 3.

A longer step exposes a weakness in the zero-slope branch. That branch subtracts xMoveDistance before it builds latLng, whereas the other two branches build latLng first and move afterwards. Its last frame can therefore land past next. Take a leg from longitude 116.0 to 116.000025 at equal latitude. The present lines give roughly 116.00001, 116.00002 and 116.00003, so the last frame is about 5e-6 too far. That is hard to notice now, but at speed 20 the overshoot could approach 2e-4 degrees, and the marker would visibly jump back when the following leg begins. With the emitted longitude limited to next.longitude, the third frame becomes 116.000025 at speed 1, and at speed 3 the leg has a single walking frame at 116.000025.

I limit only the emitted value and let longitudeTemp run on. The walk ends when a comparison between the running position and next flips, and on an eastward leg longitudeTemp > next.longitude is still false when the two are equal. Pinning longitudeTemp itself to next.longitude would therefore keep an eastward walk going forever. The same reasoning makes a speed of zero unacceptable, because the position would never advance, and a negative speed would walk away from next. An init check rejects both, along with NaN and infinity, as soon as the object is created.

The parameter defaults to 1.0, so DefaultTrackFlow() still compiles, and the step is then exactly 0.00001. The only difference at the default speed is the corrected end of zero-slope legs. Tests should pin down that sloped legs give the same frames at speed 1.0 as before, that a higher speed gives fewer frames, and that eastward and westward zero-slope legs both finish without passing next. They should also check that 0.0, -1.0, NaN and infinity throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of map points into a timed flow of MoveTracker frames for animating a marker along
  * a track. The list is thinned to about 30 segments. Each kept point is emitted with its heading
- * toward the next point. Then the flow walks toward that point in steps of 1e-5 degrees, emitting
- * a frame and pausing 60 ms per step. The two helpers split that step between the axes using the
- * segment slope.
+ * toward the next point. Then the flow walks toward that point in steps of 1e-5 degrees times the
+ * speed, emitting a frame and pausing 60 ms per step. The two helpers split that step between the
+ * axes using the segment slope.
  */
 package com.ixvirex.lbs.guard.ui.trace
 
@@ -14,7 +14,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class DefaultTrackFlow : TrackFlow {
+/**
+ * @param speed playback speed multiplier: 1.0 is the normal pace, 2.0 covers twice the distance
+ * per frame. The pause between frames does not depend on it. Must be positive and finite.
+ */
+class DefaultTrackFlow(speed: Double = 1.0) : TrackFlow {
+
+    init {
+        // A step of zero would never reach the next point, a negative one would move away from it.
+        require(speed > 0.0 && speed < Double.POSITIVE_INFINITY) {
+            "speed must be positive and finite, but was $speed"
+        }
+    }
+
+    // 每一帧沿轨迹移动的距离（单位：度）
+    private val stepDistance: Double = 0.00001 * speed
+
     override fun trackFlow(points: List<LatLng>): Flow<MoveTracker> = flow {
         // 为了快速呈现动画，这里对轨迹点进行排除, 只取 30 个点
         val step: Int = 1.coerceAtLeast(points.size / 30)
@@ -59,7 +74,12 @@
                     latitudeTemp -= yMoveDistance
                 } else if (slope == 0.0) { //斜率为 0 的情况
                     longitudeTemp -= xMoveDistance
-                    latLng = LatLng(latitudeTemp, longitudeTemp)
+                    // Only the emitted value is limited to next. longitudeTemp itself has to pass
+                    // next, otherwise the loop would not end when moving east.
+                    val longitude =
+                        if (isXLowerThanNext) longitudeTemp.coerceAtLeast(next.longitude)
+                        else longitudeTemp.coerceAtMost(next.longitude)
+                    latLng = LatLng(latitudeTemp, longitude)
                 } else { // 一般情况
                     latLng = LatLng(latitudeTemp, (latitudeTemp - yIntercept) / slope)
                     latitudeTemp -= yMoveDistance
@@ -82,19 +102,19 @@
     // 获取在 x 轴上一次性移动的距离大小
     private fun getXMoveDistance(slope: Double): Double {
         if (slope == Double.MAX_VALUE || slope == 0.0) {
-            return 0.00001
+            return stepDistance
         }
-        // This equals 1e-5 / sqrt(1 + slope²). With slope 1, both helpers give about 7.07e-6, so
-        // each step is 1e-5 long along the segment.
-        return Math.abs(0.00001 / slope / Math.sqrt(1 + 1 / (slope * slope)))
+        // This equals stepDistance / sqrt(1 + slope²). With slope 1 and speed 1, both helpers give
+        // about 7.07e-6, so each step is stepDistance (1e-5) long along the segment.
+        return Math.abs(stepDistance / slope / Math.sqrt(1 + 1 / (slope * slope)))
     }
 
     // 获取在 y 轴上一次性移动的距离大小
     private fun getYMoveDistance(slope: Double): Double {
         if (slope == Double.MAX_VALUE || slope == 0.0) {
-            return 0.00001
+            return stepDistance
         }
-        return Math.abs(0.00001 * slope / Math.sqrt(1 + slope * slope))
+        return Math.abs(stepDistance * slope / Math.sqrt(1 + slope * slope))
     }
 
 }
